The example game activity prints every result the SDK layer sends back, but it prints nothing about what it sends in. When a result line appears, there is no way to tell which lifecycle event, intent, activity result or permission answer came just before it. If an SDK call throws, nothing shows which call it was. A back press that goes to MainActivity and never reaches the framework also leaves no trace. The console output should show each call the activity hands to the SDK layer, with its arguments, in the order it is made.

The activity does two jobs. It installs an IUniSDKListener whose callbacks print a line starting with "[game] " for every result, login, logout, account switch and callback. It also forwards each Android lifecycle event to UniSDK.getInstance(), calling super first. Only the first job produces output. The forwarding methods are silent. So the console shows what comes back from the SDK but not what was sent to cause it.

That gap matters because this file exists to show how a game engine drives the SDK. Someone using it to debug an integration will want to know whether onResume reached the SDK before a result appeared, or whether onActivityResult arrived with the request code they expected. From the code alone, onActivityResult(7, -1, null) today goes straight into UniSDK.getInstance().onActivityResult and prints nothing. If the SDK then reports an error through onResult, the only line is the onResult one, with nothing to connect it to request code 7.

onCreate has the same problem at a finer grain. It calls MainActivity.getInstance().InitSDK(this) and then UniSDK.getInstance().onCreate(). The comment above those two calls stresses their order, but nothing in the output shows it. Because the listener is installed first, a result printed during InitSDK looks exactly like one printed during UniSDK.onCreate. If either call throws, the stack trace points into SDK code, and it is easy to lose which of the two startup steps was running.

I want one small helper that prints a line for every outgoing call. I give it the same "[game] " prefix the listener uses, so both directions land in one stream and sort together. I pull the prefix into a constant, TAG, for the new lines. I leave the listener's string literals alone, because changing them is churn that alters nothing. The helper prints "-> " followed by the name of the call. The arrow makes outgoing calls easy to tell apart from incoming results, which start with the callback name, such as "onResult" or "onLoginResult". I call the helper just before each forwarding call, not after it. If the SDK throws, the last line on the console then names the call that failed.

I use System.out.println instead of android.util.Log. The listener already prints that way, and the engine runner drives this activity under Robolectric. There, standard output is where someone would look, and it needs no extra setup. Log would split the two directions into separate outputs and defeat the point.

The arguments go into the line wherever the SDK receives them. For onNewIntent I print the Intent through string concatenation, which relies on Intent's own toString and prints "null" for a null intent without any special handling. For onActivityResult I print requestCode, resultCode and data by name. For the permission callback I use java.util.Arrays.toString on both arrays, which needs a new import. Plain concatenation would print an array identity such as "[I@1b6d3586", which tells the reader nothing. Arrays.toString also returns "null" for a null array, so the trace line cannot throw where the forwarding call would not. For onConfigurationChanged I print the Configuration directly.

For example, a camera permission answer with request code 3, permissions ["android.permission.CAMERA"] and grantResults [0] prints nothing today. With the change it prints "[game] -> UniSDK.onRequestPermissionResult requestCode=3 permissions=[android.permission.CAMERA] grantResults=[0]". The arguments still go to the SDK unchanged. I keep the singular method name in the trace text because it is the name actually called, and the existing comment about that spelling stays accurate.

In onCreate I print one line right after super.onCreate saying whether savedInstanceState was non-null. A restored activity and a fresh one call InitSDK again in different situations, so knowing which case ran is useful when results differ between runs. That line is not a forwarded call, so it goes out with the prefix but no arrow. Then I trace the InitSDK call, with getClass().getSimpleName() so a subclass of GameActivity shows its own name, and then the UniSDK.onCreate call. The existing comment about their order stays true, and the two trace lines now show that order on the console.

Under the engine runner, the activity is built with Robolectric's setup(), which drives create, start and resume. The expected output is "[game] onCreate restored=false", then "[game] -> MainActivity.InitSDK GameActivity", "[game] -> UniSDK.onCreate", "[game] -> UniSDK.onStart" and "[game] -> UniSDK.onResume". Any result lines the SDK reports appear between these, at the point where they actually happen. The runner's line still compiles and returns the same activity. Nothing it relies on changes shape, and the only visible difference is the extra output.

onBackPressed deserves its own line because it breaks the file's pattern: it never calls super.onBackPressed and leaves everything to MainActivity. A back press that seems to do nothing is a likely source of confusion. I trace it as "MainActivity.onBackPressed" and add a note that the framework's super is skipped. The existing comment still holds: super is not called, and the call is still MainActivity's alone.

Some things stay as they are. The forwarding order stays super first, then the SDK, and the trace sits between them without touching any argument. The listener callbacks keep their exact text. I considered printing more of LoginResult in onLoginResult, or the unused LoginResult in onYhtResult. I leave those alone, because their getters are not called anywhere in this file beyond getExpansion and getUserID, and guessing at other accessors would not be grounded. The header comment's description of the lifecycle flow is still correct, since printing a line before the forward does not change what is forwarded or when.

A test should capture standard output while the activity goes through setup() and check that the trace lines appear in lifecycle order, with InitSDK before UniSDK.onCreate. It should also call onActivityResult with a null Intent and onRequestPermissionsResult with sample arrays, and check that the printed lines contain "data=null" and the bracketed array contents rather than array identities. Finally, it should call onBackPressed and check that the trace line appears while the activity is not finishing, which pins down that back handling is unchanged.

@@ -19,15 +19,29 @@
 import com.dorvafen.unisdk.yht.YhtLoginResult;
 import com.dorvafen.xsanguo.MainActivity;
 
+import java.util.Arrays;
+
 /**
  * What the game engine's Activity does with this SDK layer: it starts it with InitSDK, hands it
  * its lifecycle and prints every result that comes back.
  */
 public class GameActivity extends Activity {
 
+	/** Prefix of every line this activity prints, the same one the listener's lines start with. */
+	private static final String TAG = "[game] ";
+
+	/**
+	 * Prints one line for a call this activity hands on to the SDK layer. It is printed before the
+	 * call is made, so a call that throws is still the last line on the console.
+	 */
+	private static void trace(String call) {
+		System.out.println(TAG + "-> " + call);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		System.out.println(TAG + "onCreate restored=" + (savedInstanceState != null));
 		// Installed before InitSDK and UniSDK.onCreate run, so results reported from then on are
 		// printed.
 		UniSDK.getInstance().setSDKListener(new IUniSDKListener() {
@@ -64,61 +78,76 @@
 			}
 		});
 		// The activity is bound to MainActivity first; UniSDK's own create step comes after it.
+		trace("MainActivity.InitSDK " + getClass().getSimpleName());
 		MainActivity.getInstance().InitSDK(this);
+		trace("UniSDK.onCreate");
 		UniSDK.getInstance().onCreate();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		trace("UniSDK.onStart");
 		UniSDK.getInstance().onStart();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		trace("UniSDK.onResume");
 		UniSDK.getInstance().onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		trace("UniSDK.onPause");
 		UniSDK.getInstance().onPause();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		trace("UniSDK.onStop");
 		UniSDK.getInstance().onStop();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		trace("UniSDK.onRestart");
 		UniSDK.getInstance().onRestart();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		trace("UniSDK.onDestroy");
 		UniSDK.getInstance().onDestroy();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		trace("UniSDK.onNewIntent intent=" + intent);
 		UniSDK.getInstance().onNewIntent(intent);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		trace("UniSDK.onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + data);
 		UniSDK.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Arrays.toString prints the contents, and "null" for a missing array, so the trace line
+		// cannot fail where the SDK call would not.
+		trace("UniSDK.onRequestPermissionResult requestCode=" + requestCode + " permissions="
+				+ Arrays.toString(permissions) + " grantResults=" + Arrays.toString(grantResults));
 		// The SDK's method is spelled onRequestPermissionResult, singular, and gets the same three
 		// arguments unchanged.
 		UniSDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
@@ -127,13 +156,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		trace("UniSDK.onConfigurationChanged newConfig=" + newConfig);
 		UniSDK.getInstance().onConfigurationChanged(newConfig);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is never called, so the activity does not finish on its own; what
-		// happens is left to MainActivity.
+		// happens is left to MainActivity. The trace says so, since a back press that seems to do
+		// nothing is otherwise hard to explain from the output.
+		trace("MainActivity.onBackPressed (super.onBackPressed not called)");
 		MainActivity.getInstance().onBackPressed();
 	}
 }
